When the server answers a device count query, only the first result in the answer is remembered for the appointment screen. Counts for any other device type in the same answer are lost, or an older count for that type stays in their place, so the screen can be rebuilt from outdated data. An answer with no results at all makes the app crash. Every device type in an answer should be remembered with its latest count, one entry per type, and an empty answer should leave the remembered counts and the screen as they are.

The comment at the top of the class says that tempList keeps the latest count result for each device type, so that the screen can be rebuilt from the last good data. The code that fills it does less. addModel takes a whole list of DevideCountResultModel, yet every access to that list is an index of zero. Whatever follows the first element never reaches the cache.

The loss shows in two forms. Suppose tempList holds types 3 and 5 and an answer arrives with results for 5 and 7. Today the old type 5 entry is removed, the new one is appended, and the cache ends as 3 and new 5, with no trace of 7. Now suppose it holds 5 and 7 and the answer again covers both. Today it ends as the old 7 followed by the new 5, so one of the two counts is out of date although the fresh value has just arrived.

The second problem is the empty answer. onSuccess checks only that result.data is not null, and an empty list passes that check. addModel then reads element zero, either in the comparison inside the loop when the cache has entries, or in the final else branch when it has none. Both paths throw an index error. It happens inside the success callback, before setDevideCountResultModel is called, and nothing there catches it.

The cure for the first problem is to let addModel treat each device type in the list as it treats the first one now: drop the cached entry of the same deviceTypeId, then append the new result. For 3 and 5 with an answer of 5 and 7, that gives 3, new 5, 7. For 5 and 7 with fresh results for both, it gives new 5, new 7. The insertTag flag and the separate branch for an empty cache become unnecessary, because removing nothing and then appending covers both cases.

I want to keep the present ordering. A refreshed type moves to the end today, and replacing it in its old position would be a tempting tidy-up, but it would change the order in which the view and other readers meet the entries. A list with one result therefore leaves the cache exactly as it does now: 3 and 5 with a new 5 still becomes 3, new 5, and with a new 7 it becomes 3, 5, 7.

A subtler case is an answer that repeats a type. If I simply looped over all the results, the last one for that type would win, whereas today the first element of the list is the one cached. Reducing the list to the first result per deviceTypeId before merging keeps the present choice for the leading type and applies the same rule to the rest. It also preserves the promise of at most one entry per type. With two results for type 5, the first is cached and the second is ignored by the cache, while the view still receives both in the fresh list.

For the empty answer I considered only making addModel tolerate it and still calling the view with an empty list. That would fix the failure here, but it would hand the view something it has never received from this method, since the exception comes first today. The view probably expects at least one result. Treating an empty answer like null data is the safer reading: there is no count to show, so neither the cache nor the view is touched. addModel, being public, also does nothing for an empty list by itself.

The list object has to stay the same one. getTempList returns tempList directly, and AppointmentActivity both iterates over it and removes models from it through that getter. Building a merged list and assigning it to the field would leave anyone holding the earlier reference with stale contents, so I change the existing list in place. The cache can already hold several types after separate queries, so readers should cope with more entries, though how the activity uses each of them still deserves a check.

Several comments need to follow. The one inside addModel states that it expects a non-empty list and caches only the first element, which would become false, as would the remark in onSuccess about the new first result. The description of getTempList speaks of the last successful request, while the cache really works per device type. Failures stay silent and keep the earlier entries, and the comment there can say that an empty answer is treated alike.

Tests should pin the merge through addModel and getTempList: 3 and 5 with 5 and 7, both types refreshed at once, a single known type, a single new type, a repeated type where the first result wins, and an empty list against both an empty and a filled cache. One more should check that an empty successful answer never calls setDevideCountResultModel, and another that the list obtained before an update is the same object afterwards.

@@ -4,7 +4,8 @@
  * close it on both success and failure; queryAvailableDeviceCounts shows none. Two pieces of state
  * last between calls. The first is reservationId, taken from the last store-device query that
  * returned data. The second is tempList, which keeps the latest count result for each device type
- * so the screen can be rebuilt from the last good data.
+ * so the screen can be rebuilt from the last good data. Every device type in a count response is
+ * cached, and an empty response leaves both the cache and the screen alone.
  */
 package cn.com.mivaro.oneminsport.main.appointment.presenter
 
@@ -35,8 +36,8 @@
     private var tempList: ArrayList<DevideCountResultModel> = ArrayList()
 
     /**
-     * 预约界面返回缓存最后一次成功数据请求
-     *
+     * 预约界面返回缓存，每种设备类型保留最后一次成功返回的数据；
+     * 返回的始终是同一个列表对象，调用方会看到之后的更新
      */
     override fun getTempList(): MutableList<DevideCountResultModel> {
         return tempList
@@ -65,15 +66,18 @@
     override fun queryAvailableDeviceCounts(devideCountQueryModel: DevideCountQueryModel) {
         mBiz.queryAvailableDeviceCounts(devideCountQueryModel, object : TaskModel<List<DevideCountResultModel>>() {
             override fun onSuccess(result: ServiceResult<List<DevideCountResultModel>>) {
-                if (result.data != null) {
+                // An empty response has no count to show, so it is handled like missing data:
+                // tempList and the view stay as they are.
+                if (result.data != null && result.data.isNotEmpty()) {
                     // The cache is updated first, so the view receives tempList already holding
-                    // the new first result alongside the fresh list.
+                    // one new entry for every device type in the fresh list.
                     addModel(result.data)
                     view.setDevideCountResultModel(result.data, tempList)
                 }
             }
 
-            // Failures are silent: no toast, and tempList keeps its earlier entries.
+            // Failures are silent, like an empty response: no toast, and tempList keeps its
+            // earlier entries.
             override fun onFail(exceptionCode: String, msg: String) {
             }
         })
@@ -150,28 +154,19 @@
 
 
     /**
-     * 添加model 到 tempList
+     * 添加model 到 tempList，每种 deviceTypeId 只保留一条最新数据；
+     * 传入空列表时 tempList 不变
      */
     fun addModel(devideCountResultModels: List<DevideCountResultModel>) {
-        // Expects a non-empty list and caches only its first element. Example: tempList holds
-        // types [3, 5] and the new first result is type 5; the old type-5 entry is removed and the
-        // new one appended, giving [3, new 5]. With type 7 nothing matches, insertTag stays false,
-        // and it is appended, giving [3, 5, 7].
-        if (tempList.size != 0) {
-            var insertTag: Boolean = false
-            // 遍历副本，避免在遍历中修改 tempList
-            tempList.toList().forEach {
-                if (it.deviceTypeId == devideCountResultModels[0].deviceTypeId) {
-                    tempList.remove(it)
-                    tempList.add(devideCountResultModels[0])
-                    insertTag=true
-                }
-            }
-            if (!insertTag){
-                tempList.add(devideCountResultModels[0])
-            }
-        }else{
-            tempList.add(devideCountResultModels[0])
+        // Caches every device type in the list. Example: tempList holds types [3, 5] and the new
+        // results are types 5 and 7; the old type-5 entry is removed and both new results are
+        // appended, giving [3, new 5, 7]. A refreshed type therefore moves to the end.
+        // When one list repeats a type, distinctBy keeps the first result of that type.
+        val newModels = devideCountResultModels.distinctBy { it.deviceTypeId }
+        newModels.forEach { newModel ->
+            // 直接修改 tempList，不替换列表对象，getTempList 的调用方持有同一个引用
+            tempList.removeAll { it.deviceTypeId == newModel.deviceTypeId }
+            tempList.add(newModel)
         }
     }
 
